The buffered part of ZExoSeekbar can end at the wrong place. Its right edge is worked out only when new seekbar data arrives, so data set before the first layout, or a later change of the bar's size, leaves an edge that does not match the current track until the next data update. A duration of zero gives a meaningless edge, and a buffered time beyond the duration puts it past the end of the track. The buffered segment should always match the latest data and the current track, stay within it, and be empty when the duration is not positive.

The seekbarData setter is where bufferedX gets its value from the data: startX plus the buffered time times trackWidth, divided by the duration. Both startX and trackWidth are layout results, since onLayout computes the inset track geometry. The layout pass assigns a new trackWidth, then clears markerPositions and calls updateMarkerPositions, but it does nothing for bufferedX. So the markers follow a new size, while the buffered edge keeps the pixel value from the last data assignment.

Take a bar of width 416 with no padding and an edge inset of 8, which gives startX 8, endX 408 and trackWidth 400. Buffered 5000 of duration 20000 gives bufferedX 108. If the bar then grows to width 816, trackWidth becomes 800 and the right edge should be 208, yet bufferedX stays 108 until someone assigns seekbarData again. Shrinking is worse: with buffered 15000 the edge is 308, and at width 216 the track ends at 208, so the stale edge lies outside it. During steady playback the next update probably hides this quickly, but a paused player may not send one.

The same gap affects data that arrives before the first layout. At that point startX and trackWidth are probably still zero, so bufferedX becomes 0, and the layout pass does not correct it. The drawing code probably paints the buffered segment only when bufferedX is to the right of startX, in which case the segment is missing altogether until the next assignment.

The division has its own problem. With duration 0 and buffered 0 the result is NaN, and with buffered 5000 on a 400 px track it is positive infinity. A zero duration is not exotic, because the player view model starts from a SeekbarData whose three values are all 0. There is no upper limit either: buffered 25000 with duration 20000 on that 400 px track gives 508, which is 100 px past endX.

I want one private function, updateBufferedX, that derives the edge from the stored seekbarData and the current geometry, and I call it from both the setter and onLayout. That mirrors how updateMarkerPositions is already used in those two places. Repeating the formula in onLayout would leave two copies to guard. Computing the edge on every draw would also work, but it would treat the buffered edge differently from the markers for no gain. Scaling the old bufferedX by the ratio of track widths fails when the first value was computed without a track.

Inside the function, missing data, a trackWidth that is not positive or a duration that is not positive all set bufferedX to startX, which means an empty segment. Checking for a duration of zero or less also covers a negative value standing for an unknown length. Otherwise the buffered time is limited to the range from 0 to the duration before scaling, so the 25000 example ends at 408, and buffered 5000 still gives 108. I limit the time and not the pixel result, because the bounds are then the data's own values. The base bar still receives the unmodified position, buffered and duration, since only the pixel edge needs the limit.

Order matters in both callers. In the setter, field is assigned before updateBufferedX runs, so the function reads the new data. In onLayout, the call has to come after the trackWidth assignment, or it would use the previous size. The comment on SeekbarData says that only the setter reads these values, which does not hold for duration, since updateMarkerPositions reads it too, and stops being true for buffered, so it needs new wording, and the file header should mention when the buffered edge is derived.

A test should assign data before layout, lay the bar out and check that the buffered rect ends at 108 for the 416 px example, then lay it out again at 816 and expect 208 without a new assignment. It should also cover duration 0 with a non-zero buffered time, expecting no buffered rect, and buffered 25000 of 20000, expecting 408. As bufferedX is private, recording the rects sent to the canvas is the natural way to observe this.

@@ -4,7 +4,9 @@
  * marker times through markerData; each setter forwards values to the base bar and clears the
  * cached marker x positions. onLayout computes the inset track geometry and also clears the cache,
  * while updateMarkerPositions fills it only once both data objects exist and layout has produced a
- * track. Markers therefore appear after whichever of these happens last. Scrub events from the
+ * track. Markers therefore appear after whichever of these happens last. The right edge of the
+ * buffered segment is derived again after every data change and every layout pass, so it always
+ * matches the latest data and the current track. Scrub events from the
  * base bar are relayed to an optional InteractionListener.
  */
 package com.zomato.ui.lib.organisms.snippets.video.customViews
@@ -36,10 +38,8 @@
                 this.setPosition(it.position)
                 this.setBufferedPosition(it.buffered)
                 this.setDuration(it.duration)
-                // Buffered fraction scaled to track pixels from startX, e.g. buffered 5000 of duration 20000
-                // on a 400 px track gives startX + 100. A zero duration divides by zero here.
-                this.bufferedX =
-                    this.startX + (it.buffered * this.trackWidth).toFloat() / it.duration.toFloat()
+                // Reads the data stored in field above, so it has to run after that assignment.
+                this.updateBufferedX()
                 // Clearing comes first because updateMarkerPositions returns early while a cached
                 // list exists, which would leave markers placed for the old duration.
                 this.markerPositions = null
@@ -152,6 +152,24 @@
     }
 
     /**
+     * Maps the buffered time to the x pixel where the buffered segment ends, e.g. startX 8, a
+     * 400 px track and duration 20000 put buffered 5000 at 108. Without data, a laid out track
+     * or a positive duration there is no fraction to show, so the segment collapses to startX.
+     */
+    private fun updateBufferedX() {
+        val data = this.seekbarData
+        if (data == null || trackWidth <= 0 || data.duration <= 0L) {
+            this.bufferedX = startX
+            return
+        }
+
+        // Limited to the duration so that the segment never extends past the end of the track.
+        val buffered = data.buffered.coerceIn(0L, data.duration)
+        this.bufferedX =
+            startX + (buffered * trackWidth).toFloat() / data.duration.toFloat()
+    }
+
+    /**
      * Maps marker times to x pixels, e.g. startX 8, a 400 px track and duration 20000 put a 5000
      * marker at 108. It bails out until layout has run and duration is positive.
      */
@@ -231,6 +249,9 @@
         // For example, width 416, no padding and edgeInset 8 give startX 8, endX 408 and
         // trackWidth 400.
         trackWidth = width - paddingStart - paddingEnd - 2 * edgeInset
+        // Data may have been set before this layout or for another size, so the buffered edge is
+        // derived again from the geometry assigned above.
+        this.updateBufferedX()
         // Cleared so that a new size recomputes the marker x values against the new track width.
         this.markerPositions = null
         this.updateMarkerPositions()
@@ -257,8 +278,8 @@
     )
 
     /**
-     * Only the setter reads these values, so changing a field on the base bar directly does not
-     * update bufferedX or the markers.
+     * bufferedX and the markers are computed from these values on data changes and on layout, so
+     * changing a field on the base bar directly does not update either of them.
      */
     data class SeekbarData(
         val position: Long,
